Parcelling a call list spends full-size room on values that carry little. Every one of its five long fields goes out as eight bytes, even when a list was never called or archived and the time is zero, or when an id is small. Whenever lists pass between Android components, that waste repeats for each one and eats into the limited transaction buffer. Make a typical call list cheaper to write and read, with fewer bytes and never more parcel calls than today. Every field must come back exactly as it went in, including null strings, negative numbers and very large ids.

The work that repeats in this class is parcelling. writeToParcel makes ten calls on the Parcel for each call list, and the Parcel constructor makes ten matching reads. Five of those values are longs, two are ints and three are Strings. When a collection of call lists moves between components, that cost is paid once per list on each side, so anything wasted in one record is multiplied by the length of the list.

The waste sits in the longs. callListId, endTime, startTime, ownerId and archivedTime each go through writeLong, which takes eight bytes whatever the value is. That makes forty bytes of longs, and the two ints add eight more, so there are forty-eight bytes before any String is counted. None of the present lines looks at the values, so a zero costs as much as a full timestamp.

Zero is an ordinary value here. The call list adapter and the detail fragment both test whether the end time is above zero before they show it, so a list with no end time is a normal case. An archived time of zero is probably just as common for lists that are still active. The two ids are longs too, but most real ids probably fit in an int. I want the record to take advantage of both facts without losing any value a long can hold.

My approach is to start the parcel with a single int that holds a two-bit width for each long field. A width says that the field is zero and takes no room of its own, that it fits in an int, or that it needs the whole long. Five fields use ten bits, so one int is plenty. The constructor reads this int first and then knows how to read each long as it reaches it.

That leading int is an extra call, and I do not want a fully populated list to need more calls than it does now. So numberOfContacts and size, which are always written side by side, go out together as one long, with the contact count in the upper half and the size in the lower half. They still take eight bytes, but one call instead of two. With that, even a list whose five longs are all non-zero needs ten calls, the same number as today.

Take a fresh list with callListId 42, endTime 0, startTime 1700000000000, no contacts, size 25, ownerId 7 and archivedTime 0. Under the present lines it takes forty-eight bytes outside the Strings and ten calls. Under the new lines the leading int is 97: width one for the list id, two for the start time shifted by four, and one for the owner id shifted by six. Then come four bytes for the list id, eight for the start time, eight for the two counts and four for the owner id. That is twenty-eight bytes and eight calls, Strings included.

Now take an archived list with callListId 5000000000, which is too large for an int, all three times set to present-day millisecond values, and ownerId 7. The leading int becomes 618. The record needs four bytes for that int, thirty-two for the list id and the times, four for the owner id and eight for the counts, so forty-eight bytes in ten calls, exactly what it costs now. Nothing is gained on such a list, but nothing is lost either.

There is one case that gets slightly worse. If all five longs are outside the int range, the new form takes fifty-two bytes against forty-eight. I accept that, because it needs both a list id and an owner id above the int range on a list that also has all three times set. As soon as one of the five is zero or fits in an int, the record is no larger than it is today.

I considered a plain presence bit for every field, Strings and counts included. It saves little: a null String already costs only its length marker, an int costs four bytes, and each extra branch has to be kept in step on both sides. It also does nothing for small ids, which are present but narrow. Writing the longs as one array would not help either, since the zeros would still travel at full size and a length would be added.

The narrow form has to be right for negative numbers. A value fits when casting it to int and widening it again gives the same value. So minus one goes out as an int, and reading it back into a long extends the sign and gives minus one. A value just above the int maximum fails that test and stays a long. The packed counts need similar care: the size is masked to its low thirty-two bits before it is combined, because otherwise a negative size would fill the upper half with ones and destroy the contact count.

The Strings stay as they are. They are still written and read with the same String calls and in the same places relative to the other fields, so null stays null and an empty String stays empty. I leave their encoding alone on purpose. Turning titles into bytes by hand would trade buffer space for encoding work and extra arrays on both sides, which is not clearly a win on this path.

To keep the two sides from drifting apart, the writing helper works out the width from the value itself, using the same method that fills the leading int. The caller never passes a width to it, so the two cannot disagree. The reading helper masks out its own two bits, which lets the constructor simply shift the int for each field. The comments also have to change: the description of the read order is no longer true, and a new long field will now need a place among the widths as well as the same position in both methods.

The bytes of the parcel do change. Inside the app this is harmless, because the constructor and writeToParcel change together and nothing else should read the record field by field. The platform also says that a marshalled Parcel is not meant for storage. It still has to be checked that no code keeps raw parcel bytes across an app update, since an old record would not read correctly with the new layout.

A test should send lists through a Parcel, reset its position and compare every getter. It should cover a list with all defaults, the two examples above, ids at both ends of the int range and one step beyond each, negative counts in either slot, and null next to empty Strings. It should also write two lists one after the other and read both back, because a wrong width would shift everything after it. Comparing dataSize for the fresh list against a list with every long set to a wide value would pin down the saving itself, which the field checks alone cannot show.

@@ -1,7 +1,9 @@
 /*
  * Holds one call list; Gson fills it in CallListParser, and it passes between Android components
- * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so a new field must be added at the same position in both. clone makes a shallow copy
+ * as a Parcelable. The parcel starts with an int that tells how each long field is stored, and the
+ * Parcel constructor reads the fields after it in exactly the order writeToParcel writes them. A
+ * new field must be added at the same position in both, and a new long field also needs its own
+ * shift in that leading int. clone makes a shallow copy
  * through Object.clone, so the copy shares String references, which is harmless because Strings
  * are immutable.
  */
@@ -14,6 +16,21 @@
 
 @Keep
 public class CallListEntity implements Parcelable,Cloneable {
+    /**
+     * A parcel starts with an int holding a two-bit width for each long field, so that a zero takes
+     * no room of its own and a small id takes four bytes instead of eight. Each shift gives the
+     * position of one field's width in that int.
+     */
+    private static final int WIDTH_MASK = 3;
+    private static final int WIDTH_ZERO = 0;
+    private static final int WIDTH_INT = 1;
+    private static final int WIDTH_LONG = 2;
+    private static final int CALL_LIST_ID_SHIFT = 0;
+    private static final int END_TIME_SHIFT = 2;
+    private static final int START_TIME_SHIFT = 4;
+    private static final int OWNER_ID_SHIFT = 6;
+    private static final int ARCHIVED_TIME_SHIFT = 8;
+
     private long callListId;
     private String title;
     private String status;
@@ -29,20 +46,39 @@
     }
 
     /**
-     * Reads by position, not by name, in this order: a long, two Strings, two longs, two ints, a
-     * long, a String and a long, matching writeToParcel. Any mismatch shifts every later value.
+     * Reads by position, not by name, in this order: the int of widths, a sized long, two Strings,
+     * two sized longs, one long packing the two counts, a sized long, a String and a sized long,
+     * matching writeToParcel. A sized long takes zero, four or eight bytes, as its width says. Any
+     * mismatch shifts every later value.
      */
     protected CallListEntity(Parcel in) {
-        this.callListId = in.readLong();
+        int widths = in.readInt();
+        this.callListId = readSized(in, widths >> CALL_LIST_ID_SHIFT);
         this.title = in.readString();
         this.status = in.readString();
-        this.endTime = in.readLong();
-        this.startTime = in.readLong();
-        this.numberOfContacts = in.readInt();
-        this.size = in.readInt();
-        this.ownerId = in.readLong();
+        this.endTime = readSized(in, widths >> END_TIME_SHIFT);
+        this.startTime = readSized(in, widths >> START_TIME_SHIFT);
+        long counts = in.readLong();
+        this.numberOfContacts = (int) (counts >> 32);
+        this.size = (int) counts;
+        this.ownerId = readSized(in, widths >> OWNER_ID_SHIFT);
         this.onwerName = in.readString();
-        this.archivedTime= in.readLong();
+        this.archivedTime = readSized(in, widths >> ARCHIVED_TIME_SHIFT);
+    }
+
+    /**
+     * Reads a long written by writeSized. Only the lowest two bits of width count, so the caller
+     * can pass the shifted int of widths as it is.
+     */
+    private static long readSized(Parcel in, int width) {
+        switch (width & WIDTH_MASK) {
+            case WIDTH_ZERO:
+                return 0;
+            case WIDTH_INT:
+                return in.readInt();
+            default:
+                return in.readLong();
+        }
     }
 
     public long getCallListId() {
@@ -133,18 +169,54 @@
         return 0;
     }
 
+    /**
+     * Writes the int of widths first, then the fields in the order the Parcel constructor reads
+     * them. The two counts share one long, numberOfContacts in the upper half and size in the
+     * lower, which makes up for the extra call that the widths need.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.callListId);
+        int widths = widthOf(this.callListId) << CALL_LIST_ID_SHIFT
+                | widthOf(this.endTime) << END_TIME_SHIFT
+                | widthOf(this.startTime) << START_TIME_SHIFT
+                | widthOf(this.ownerId) << OWNER_ID_SHIFT
+                | widthOf(this.archivedTime) << ARCHIVED_TIME_SHIFT;
+        dest.writeInt(widths);
+        writeSized(dest, this.callListId);
         dest.writeString(this.title);
         dest.writeString(this.status);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.startTime);
-        dest.writeInt(this.numberOfContacts);
-        dest.writeInt(this.size);
-        dest.writeLong(this.ownerId);
+        writeSized(dest, this.endTime);
+        writeSized(dest, this.startTime);
+        dest.writeLong(((long) this.numberOfContacts << 32) | (this.size & 0xffffffffL));
+        writeSized(dest, this.ownerId);
         dest.writeString(this.onwerName);
-        dest.writeLong(this.archivedTime);
+        writeSized(dest, this.archivedTime);
+    }
+
+    /**
+     * Returns the narrowest width that holds the value, sign included.
+     */
+    private static int widthOf(long value) {
+        if (value == 0) {
+            return WIDTH_ZERO;
+        }
+        return value == (int) value ? WIDTH_INT : WIDTH_LONG;
+    }
+
+    /**
+     * Writes the value in the width that widthOf gives for it, which is nothing at all for zero.
+     */
+    private static void writeSized(Parcel dest, long value) {
+        switch (widthOf(value)) {
+            case WIDTH_ZERO:
+                break;
+            case WIDTH_INT:
+                dest.writeInt((int) value);
+                break;
+            default:
+                dest.writeLong(value);
+                break;
+        }
     }
 
     /**
